The multiverse armour set is only half there. The material and holder fields cover a full set, but only the helmet and chest piece are ever created and given models. The `legs` and `boots` holders point at `bettervegamod:armaduramultiversolegs` and `bettervegamod:armaduramultiversoboots`, but nothing is registered under those names, so both stay null. Players cannot get leggings or boots, and the material's leg and feet protection values are never used. The set should have all four pieces: registered, shown in the lore tab with inventory models, and sharing the same material as the helmet and chest.

Right now `initElements` builds one `ArmorMaterial` named ARMADURAMULTIVERSO with durability factor 33, protection array {2, 6, 9, 3}, enchantability 9 and toughness 0f. It then queues two suppliers on `elements.items`: a HEAD `ItemArmor` registered as "armaduramultiversohelmet" and a CHEST `ItemArmor` registered as "armaduramultiversobody". Both go in `TabLore.tab`. `registerModels` reads the `helmet` and `body` holders and binds each to an inventory `ModelResourceLocation` with the same path.

The class also declares `legs` and `boots` holders for "bettervegamod:armaduramultiversolegs" and "bettervegamod:armaduramultiversoboots". The header comment admits that `initElements` queues nothing under those names. The comment on `helmet` says a holder stays null when no item with its path is registered, so `legs` and `boots` are always null. The problem is a missing registration, not a naming mismatch. The holder paths are already chosen and follow the same pattern as the helmet and body, so the new items should use exactly those registry names.

The fix is to queue two more suppliers in the same style. One is `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)` with translation key and registry name "armaduramultiversolegs". The other is `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)` with "armaduramultiversoboots". Both get `func_77637_a(TabLore.tab)`. They capture the same `armorMaterial` local as the first two lambdas, so all four pieces share one material instance and one texture prefix, "bettervegamod:diamond__ultiversal2". I keep render index 0 so the new pieces match the existing ones. I will not create a separate material for the lower pieces. That would double-register an enum constant through `EnumHelper` and split the set's enchantability and sound.

The durability numbers in the comment need updating. It already gives the helmet 33 × 11 = 363 and the chest 33 × 16 = 528, using per-slot multipliers. With the same scheme, the leggings get 33 × 15 = 495 and the boots 33 × 13 = 429. The protection array follows the slot indices, probably feet, legs, chest, head. Today only the 9 and 3 entries are ever read. With the new items, the legs read the 6 in the second position and the boots read the 2 in the first. The note about the second position stays true. It simply gains a reader.

`registerModels` has to follow. Otherwise the new items would have no inventory model and would render as the missing-model placeholder. I add two `ModelLoader.setCustomModelResourceLocation` calls: `legs` with "bettervegamod:armaduramultiversolegs" and `boots` with "bettervegamod:armaduramultiversoboots", each with variant "inventory". These run after registration, when the holders are filled, just as the existing two calls rely on `helmet` and `body` being filled. The comment saying only the helmet and body holders are read becomes false, so I rewrite it to say all four holders are read. I also rewrite the class header so it describes a full four-piece set instead of explaining the gap.

Take the registry name "bettervegamod:armaduramultiversolegs" as an example. Today no item has that name, `legs` is null, and the name does not appear in the creative tab at all. After the change, the third supplier builds a LEGS armour item with 495 durability and protection 6. Forge injects it into `legs`, and `registerModels` binds its inventory model. For "bettervegamod:armaduramultiversoboots", the result today is likewise nothing. Afterwards it is a FEET item with 429 durability and protection 2.

One thing outside this class still has to be checked. The matching item model JSONs for the two new paths probably need to exist under the mod's assets, along with lang entries for "item.armaduramultiversolegs.name" and "item.armaduramultiversoboots.name". Without them the items work but show a placeholder model or a raw key. The worn layer-2 texture for the legs also comes from the material's texture prefix, so it should be present as well. Nothing else in the program appears to reference these holders, so no caller changes. The existing helmet and body keep their names, order and models exactly.

A test, or a manual check in a dev client, should pin down the following. All four holders are non-null after registration. `legs` reports slot LEGS and `boots` reports slot FEET. Their max damage is 495 and 429. Their protection values are 6 and 2. All four items appear in the lore tab in the order helmet, body, legs, boots.

@@ -1,8 +1,8 @@
 /*
- * Builds an armor material and derives two items from it, a helmet and a chest piece, shown in the
- * lore tab under element number 31. registerModels binds inventory models to those same two items
- * through their holder fields. The legs and boots holder fields are declared with their own paths,
- * but initElements queues no items under those names.
+ * Builds an armor material and derives a full set of four items from it, a helmet, a chest piece,
+ * leggings and boots, shown in the lore tab under element number 31. registerModels binds
+ * inventory models to all four items through their holder fields, whose paths match the registry
+ * names queued in initElements.
  */
 package net.mcreator.bettervegamod.item;
 
@@ -42,9 +42,11 @@
 
 	@Override
 	public void initElements() {
-		// The material is created once when initElements runs and is shared by both suppliers. A
-		// durability factor of 33 gives the helmet 33 × 11 = 363 uses and the chest piece 33 × 16
-		// = 528. The slot protection array here has 6 in its second position.
+		// The material is created once when initElements runs and is shared by all four suppliers.
+		// A durability factor of 33 gives the helmet 33 × 11 = 363 uses, the chest piece 33 × 16
+		// = 528, the leggings 33 × 15 = 495 and the boots 33 × 13 = 429. The slot protection array
+		// here has 6 in its second position, read by the leggings, and 2 in its first, read by the
+		// boots.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMADURAMULTIVERSO", "bettervegamod:diamond__ultiversal2", 33, new int[]{2, 6, 9, 3},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each supplier builds its piece only when invoked, using the captured material and render
@@ -53,15 +55,23 @@
 				.func_77655_b("armaduramultiversohelmet").setRegistryName("armaduramultiversohelmet").func_77637_a(TabLore.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armaduramultiversobody").setRegistryName("armaduramultiversobody")
 				.func_77637_a(TabLore.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armaduramultiversolegs").setRegistryName("armaduramultiversolegs")
+				.func_77637_a(TabLore.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armaduramultiversoboots").setRegistryName("armaduramultiversoboots")
+				.func_77637_a(TabLore.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the helmet and body holders are read, one for each queued item.
+		// All four holders are read, one for each queued item.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("bettervegamod:armaduramultiversohelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("bettervegamod:armaduramultiversobody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("bettervegamod:armaduramultiversolegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("bettervegamod:armaduramultiversoboots", "inventory"));
 	}
 }
